CellingConfig describes the celling with a single threshold and offers nothing beyond reading that number. A reading that hovers around it, say between 0.84 and 0.86 with a threshold of 0.85, goes over and back on every small wobble, so one long episode looks like many. We want the config to carry an optional margin by which a reading must drop before it counts as recovered, and to answer whether a reading is over the celling given the previous answer. Configs built as they are today must have no margin. The margin should count in equality and appear in the printed form.

The config today holds one double, cellingThreshold, and hands it out through getCellingThreshold. That getter is all the class says about the celling, so whoever uses the value has to write the comparison and decide what counts as recovery. With only one number to go by, the natural choice is to use it in both directions, and that is exactly what makes a hovering reading flicker.

Take a threshold of 0.85 and readings of 0.86, 0.84, 0.86 and 0.79. Compared directly against the getter's value, they come out as over, not over, over, not over: two episodes, although the reading barely moved before the final drop. With a margin of 0.05 and the previous answer fed back in, the first three all count as over, and only 0.79 ends it, because the recovery point lies at about 0.80. That is one episode, which is what somebody looking at the reports probably wants to see.

I want the decision to live in the config, because both numbers it needs live there. The config should stay a plain value, though, so it must not remember the last answer itself. isOverCelling therefore takes the reading and the earlier answer and returns the new one. The caller keeps one boolean, and the same config can serve several independent readings without them disturbing each other. A config that tracked state would also make equality hard to define.

The extra setting could be an absolute recovery threshold or a distance below the existing one. I prefer the distance. The header says the fields carry no @SerializedName keys, so they are probably filled by field name from a settings document. A document that sets only cellingThreshold to 0.7 would then leave an absolute recovery value at whatever default it has, possibly above 0.7, and the two would contradict each other. A distance that defaults to 0.0 simply means no margin, whatever the threshold is.

That default also keeps the existing ways of building a config honest. The five-argument constructor stays with the same parameters and passes 0.0 for cellingRecoverGap to a new six-argument one, which does the assignments. According to the header, the mask constructor delegates to the five-argument one and the no-argument constructor goes through the mask, so both get a zero gap without being touched. I put the gap last in the new constructor so the first five arguments keep the order people already know. Extending the mask with another bit would mean changing a signature that callers may depend on, for no gain.

With a zero gap, the recovery point is the threshold itself, so the earlier answer makes no difference to an ordinary reading: it is over when it is strictly greater than the threshold. I choose the strict comparison in both directions so that these two cases coincide. A reading of exactly 0.85 is therefore not over, with or without history, until somebody sets a gap. With a gap, exactly 0.85 stays over if it was over before, which is the whole point.

Bad gap values need an answer at the point of use, not only in a constructor, since values set by field name would bypass constructor checks. A negative gap would place recovery above the threshold and create a new kind of flicker, so I treat it as no gap, and the same test written as a negated greater-than catches NaN as well. A gap wider than the threshold would push recovery below zero, where a share-like reading never arrives, and the episode would never end. I hold the point at zero there, so a reading of 0.0 still ends it. If the threshold itself is zero or below, there is no room for a gap and the threshold is used unchanged.

A NaN reading deserves its own rule. Any ordered comparison with NaN is false, so without special handling a failed measurement in the middle of an episode would count as recovery and split it in two. Returning the earlier answer is the more sensible reading of having learned nothing.

Equality has to include the gap, since two configs that differ only there now give different answers. I compare it with Double.compare, as the threshold already is, and hash it with Double.hashCode to match. I mix it into the first step of the hash, multiplied by 31 and added to the threshold's hash. Because 0.0 hashes to 0, a config without a gap keeps the hash it has today, and the steps after it need no change.

The printed form does change for everyone: it gains cellingRecoverGap at the end, after reportPB, even when it is 0.0. I would rather always show it than have the text vary in shape. Three comments also stop being true, namely the header's talk of five compared values, the field comment calling the threshold the only double, and the hashCode comment that goes straight from the threshold's hash to the longs, so they have to be brought in line.

Tests should pin the sequence above with gap 0.05, and the same readings with a five-argument config, where 0.84 must clear. They should cover a reading equal to the threshold, NaN with both earlier answers, and gaps that are negative, NaN and wider than the threshold. For the exact recovery boundary I would use 0.75 with a gap of 0.25, where 0.5 must clear: 0.85 minus 0.05 lands slightly under 0.8 in double arithmetic, so a reading of 0.8 still counts as over. Finally, two configs differing only in the gap must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds a double threshold plus the four shared report settings exposed through FrameSample; its
- * fields carry no @SerializedName keys. The mask constructor fills in defaults for the flagged
- * arguments and delegates to the five-argument constructor, and the no-argument constructor flags
- * all five. equals and hashCode cover the same five values, comparing the threshold with
- * Double.compare and hashing it with Double.hashCode.
+ * Holds a double threshold with its recovery gap, plus the four shared report settings exposed
+ * through FrameSample; its fields carry no @SerializedName keys. The mask constructor fills in
+ * defaults for the flagged arguments and delegates to the five-argument constructor, which sets no
+ * gap, and the no-argument constructor flags all five. isOverCelling applies threshold and gap to a
+ * reading. equals and hashCode cover the same six values, comparing the two doubles with
+ * Double.compare and hashing them with Double.hashCode.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -13,10 +14,16 @@
 public final class CellingConfig implements FrameSample {
 
     /**
-     * The only double here, and the first value in equals, hashCode and toString; the mask default
-     * is 0.85.
+     * A reading above this is over the celling. It is the first value in equals, hashCode and
+     * toString; the mask default is 0.85.
      */
     private double cellingThreshold;
+
+    /**
+     * How far below cellingThreshold a reading has to fall before it counts as recovered. 0.0, the
+     * value set by every constructor that does not take it, means no gap.
+     */
+    private final double cellingRecoverGap;
 
     private final long reportTimeSampleRate;
 
@@ -28,6 +35,35 @@
 
     public final double getCellingThreshold() {
         return this.cellingThreshold;
+    }
+
+    public final double getCellingRecoverGap() {
+        return this.cellingRecoverGap;
+    }
+
+    /**
+     * Tells whether a reading is over the celling, given the answer for the reading before it.
+     * Going over takes a value above cellingThreshold; once over, the answer stays true until the
+     * value is at or below the recovery point. A NaN reading leaves the earlier answer standing.
+     */
+    public final boolean isOverCelling(double value, boolean wasOver) {
+        if (Double.isNaN(value)) {
+            return wasOver;
+        }
+
+        double limit = wasOver ? this.recoveryPoint() : this.cellingThreshold;
+        return value > limit;
+    }
+
+    private double recoveryPoint() {
+        // The negated test also catches a NaN gap. A negative gap counts as none, so the recovery
+        // point never lies above the threshold.
+        if (!(this.cellingRecoverGap > 0.0D) || this.cellingThreshold <= 0.0D) {
+            return this.cellingThreshold;
+        }
+
+        // A gap wider than the threshold stops at zero, so that a reading of 0.0 still recovers.
+        return Math.max(0.0D, this.cellingThreshold - this.cellingRecoverGap);
     }
 
     public long getStartTime() {
@@ -46,8 +82,14 @@
         return this.reportPB;
     }
 
+    // Without a recovery gap, a reading recovers as soon as it is no longer above the threshold.
     public CellingConfig(double cellingThreshold, long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB) {
+        this(cellingThreshold, reportTimeSampleRate, reportDeviceSampleRate, reportMaxTimes, reportPB, 0.0D);
+    }
+
+    public CellingConfig(double cellingThreshold, long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, double cellingRecoverGap) {
         this.cellingThreshold = cellingThreshold;
+        this.cellingRecoverGap = cellingRecoverGap;
         this.reportTimeSampleRate = reportTimeSampleRate;
         this.reportDeviceSampleRate = reportDeviceSampleRate;
         this.reportMaxTimes = reportMaxTimes;
@@ -73,7 +115,7 @@
                 CellingConfig other = (CellingConfig) o;
                 // With Double.compare, NaN equals NaN and 0.0 differs from -0.0, in step with
                 // Double.hashCode below.
-                if (Double.compare(this.cellingThreshold, other.cellingThreshold) == 0 && this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.isSmooth() == other.isSmooth()) return true;
+                if (Double.compare(this.cellingThreshold, other.cellingThreshold) == 0 && Double.compare(this.cellingRecoverGap, other.cellingRecoverGap) == 0 && this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.isSmooth() == other.isSmooth()) return true;
 
                 return false;
             } else return false;
@@ -83,9 +125,10 @@
     }
 
     public int hashCode() {
-        // Starts from the threshold's hash, then multiplies by 31 and adds each long in order,
-        // ending with 1 or 0 for reportPB.
-        int hash = Double.hashCode(this.cellingThreshold) * 31 + Long.hashCode(this.getStartTime());
+        // Starts from the threshold's hash plus 31 times the gap's, which is 0 for a gap of 0.0,
+        // then multiplies by 31 and adds each long in order, ending with 1 or 0 for reportPB.
+        int thresholdHash = Double.hashCode(this.cellingThreshold) + 31 * Double.hashCode(this.cellingRecoverGap);
+        int hash = thresholdHash * 31 + Long.hashCode(this.getStartTime());
         hash = hash * 31 + Long.hashCode(this.getEndTime());
         hash = hash * 31 + Long.hashCode(this.getDuration());
         boolean smooth = this.isSmooth();
@@ -99,6 +142,6 @@
     }
 
     public String toString() {
-        return "CellingConfig(cellingThreshold=" + this.cellingThreshold + ", reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", reportPB=" + this.isSmooth() + ")";
+        return "CellingConfig(cellingThreshold=" + this.cellingThreshold + ", reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", reportPB=" + this.isSmooth() + ", cellingRecoverGap=" + this.cellingRecoverGap + ")";
     }
 }
